When there is no client marker, the driver's arrival is checked against the request's stored origin, which is read asynchronously. By the time that read answers, the activity may hold a different client or request, yet the state change goes to whatever it holds at that moment. A request could then become PENDING_DESTINATION because of another request's origin. The state change must always land on the request whose origin was compared. The arrival rule should also be stated once, so that the marker and stored-origin cases cannot drift apart. The 0.1 threshold and the state written stay as they are.

After saving the driver's location, the present code takes one of two routes. With a client marker it builds the client's position from the marker, measures the distance and, at 0.1 or less, writes PENDING_DESTINATION straight away. Without one it starts a single read of the request's origin and makes the same comparison inside onDataChange, which runs later.

The weakness is in that delayed part. The driver's location is a local value, so the callback compares what was known when the read began. The address of the write is not: onDataChange evaluates activity.clientId and activity.requestId again when it fires. The origin was fetched through those same two fields at an earlier moment, and nothing in these lines guarantees they still hold the same values. If they have changed, the distance describes one request and the write goes to another.

Take client "c1" with request "r1", no marker, and a stored origin 0.05 away from the driver. The read starts under c1 and r1, and before it answers the activity moves on to "c2" and "r2". Today the comparison passes because of r1's origin, and the state of c2/r2 becomes PENDING_DESTINATION, while r1 stays where it was. With the request's reference taken before the read, the same sequence writes to c1/r1 and leaves c2/r2 alone. If the fields never change, both versions write to the same place.

I resolve the request to one database reference right after the driver's location is saved, and use it for the origin read as well as the state write. Reading and writing through the same reference is what ties the two together. I considered comparing the ids again inside onDataChange and giving up when they differ, but that would drop a legitimate arrival for the first request just because the screen has moved on. Copying the two ids into local strings would work too, but every use would still have to rebuild the same path.

The second half of the change is the rule itself. The distance calculation, the threshold and the write are spelled out twice, and a comment has to promise that both use the same threshold. I move them into one private function that receives the reference, the driver's location and the client's location. Both branches then differ only in where the client's position comes from, and a later change to the threshold cannot reach one and miss the other. Because the function is handed its reference and never looks up the activity, it does not slip back to reading the current ids.

The boundary must not move. A distance of exactly 0.1 still advances the request, and 0.2 still leaves it alone, whichever source supplied the position. An origin that does not exist still leads to no write, since the exists check stays around the call. The non-null assertion on the parsed origin stays too, so a value that parses to null fails as it does now. I leave the marker branch synchronous, because it has no delay to guard against.

One small difference is that the path is now built even when a marker exists and the driver is too far away, where today the ids are only read once the distance passes. Arrival has been confirmed by then, so both ids are probably set, but that deserves a check in the activity. The capture also happens when the location result arrives, not when the driver confirms, so a switch before that moment is outside this change. The constructor is untouched, so ClientTokenListener can go on creating the listener with itself as the argument.

A test should hold back the origin answer, change both ids on the activity, then deliver an origin within range and expect the write on the first request only. Beside it I would pin the boundary for both sources: 0.1 writes PENDING_DESTINATION, and anything above it writes nothing.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 
 internal class LastLocationListener(private val tokenListener: ClientTokenListener) :
@@ -27,24 +28,20 @@
                 activity.lastLocation.longitude
             )
             activity.saveUserLocation(driverLocation)
+            // Resolved once, so that the origin read and the state write below always concern the
+            // same request, even if the activity's ids change in between.
+            val requestReference = activity.mRequestsDatabaseReference.child(activity.clientId)
+                .child(activity.requestId)
             if (activity.clientMarker != null) {
                 val clientLocation = User.LatLng(
                     activity.clientMarker!!.position.latitude,
                     activity.clientMarker!!.position.longitude
                 )
-                val distance: Double = driverLocation.distanceTo(clientLocation)
-                // Driver is close enough to the client: move on to the destination
-                if (distance <= 0.1) {
-                    activity.mRequestsDatabaseReference.child(activity.clientId)
-                        .child(activity.requestId)
-                        .child("state")
-                        .setValue("PENDING_DESTINATION")
-                }
+                advanceIfClose(requestReference, driverLocation, clientLocation)
             } else {
                 // Without a marker, the client's origin is read once from the request, and this
-                // callback runs later using the driverLocation captured above.
-                activity.mRequestsDatabaseReference.child(activity.clientId)
-                    .child(activity.requestId).child("origin")
+                // callback runs later using the requestReference and driverLocation captured above.
+                requestReference.child("origin")
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) {
                         }
@@ -54,19 +51,25 @@
                                 val clientLocation = dataSnapshot.getValue(
                                     User.LatLng::class.java
                                 )
-                                val distance: Double = driverLocation.distanceTo(clientLocation!!)
-                                // This uses the same threshold as the marker branch, so both
-                                // sources lead to the same state change.
-                                if (distance <= 0.1) {
-                                    activity.mRequestsDatabaseReference.child(activity.clientId)
-                                        .child(activity.requestId)
-                                        .child("state")
-                                        .setValue("PENDING_DESTINATION")
-                                }
+                                advanceIfClose(requestReference, driverLocation, clientLocation!!)
                             }
                         }
                     })
             }
         }
     }
+
+    // The single arrival rule for both sources of the client's position. It works only on the
+    // request it is given and never looks up the activity's current one.
+    private fun advanceIfClose(
+        requestReference: DatabaseReference,
+        driverLocation: User.LatLng,
+        clientLocation: User.LatLng
+    ) {
+        val distance: Double = driverLocation.distanceTo(clientLocation)
+        // Driver is close enough to the client: move on to the destination
+        if (distance <= 0.1) {
+            requestReference.child("state").setValue("PENDING_DESTINATION")
+        }
+    }
 }
